The collinearity test used when flattening curves for path warping only measures how far the middle point lies from the infinite line through the two outer points. A middle point that is in line with them but sits beyond either end, like a control point that overshoots the endpoint, passes as "near linear". The overshoot is then dropped and the warped outline loses the part of the curve that doubles back. The test should treat the outer points as the ends of a segment. Results for points lying between the ends should stay the same.

Today isNearLinear takes the vector from a to c, forms the cross product of that vector with the vector from a to b, and divides by the length of a to c. That gives the perpendicular distance from b to the infinite line through a and c. The check never looks at where along that line b falls. When a and c coincide it falls back to the distance from b to a, which is sensible. In every other case a point far outside the span passes as long as it is in line with a and c.

That matters because of how the check is used. The path code calls it with points[j], points[j+1] and points[j+2] and a tolerance of 0.499f, and it probably subdivides only when the answer is false. When the three points are treated as linear, the middle one is effectively represented by the chord from a to c. That is only safe if b is close to the chord itself and not just to its extension. Take a = (0,0), b = (20,0), c = (10,0). Today len is 10 and the cross product is 10·0 − 0·20 = 0, so the test reports true. But b lies 10 units past c, and the chord leaves out a stretch of 10 units that the curve actually travels. The same happens for b = (−3,0), which lies behind a: the cross product is again 0, so that also passes today.

I measure the distance from b to the closed segment instead. I project b onto the direction a→c with t = ((b − a)·(c − a)) / |c − a|². If t is below 0 the nearest point is a. If t is above 1 the nearest point is c. Otherwise it is the foot of the perpendicular. I put this in a separate public helper, distanceToSegment, and let isNearLinear compare its result with the tolerance. The warping code can also use a point-to-segment distance elsewhere, and a named helper reads better than folding the clamping into the predicate.

One alternative is to compute the foot point explicitly and always return the Euclidean distance to it. Inside the span that gives the same value mathematically, but it goes through a different sequence of floating-point operations. Near the 0.499 threshold that could flip answers for points that are handled correctly today. So when t lies in [0,1] the helper keeps the old formula exactly: |dx·py − dy·px| / sqrt(lenSq), where lenSq = dx² + dy² is the same sum that len was the root of. The strict comparisons t < 0 and t > 1 keep the boundary cases on that formula as well. Only points outside the span take the new path, and they use the existing distance method to the nearer end. The zero-length case still returns distance(a, b), as before.

With the new lines, a = (0,0), b = (20,0), c = (10,0) gives t = 200/100 = 2. That is clamped to the end c, so the distance is 10 and the answer is false, and the caller subdivides. For b = (−3,0) we get t = −0.3, the distance to a is 3, and the answer is false. For b = (5,0.3) we get t = 0.5, the perpendicular value is |10·0.3 − 0·5| / 10 = 0.3, and the answer is true, exactly as before.

The doc comment on isNearLinear describes the straight line from a to c, so I rewrite it to say segment and to spell out the case beyond the ends. The class comment lists the kinds of arithmetic the class offers, so it gains distances to segments. Nothing else in the file depends on isNearLinear, and its signature stays the same, so callers compile unchanged. Paths whose control points overshoot will simply be flattened into more points. That is the intended visible difference.

A test should pin down several cases. In-line points beyond c and before a must now be rejected. Points between the ends must keep their old verdicts, including one whose perpendicular distance sits just under the tolerance. Coincident a and c must still compare the distance to a. The helper itself needs checks for t below 0, above 1 and inside the span.

@@ -3,8 +3,8 @@
 import com.aspose.slides.ms.convert.drawing.Point2;
 
 /**
- * Point arithmetic used when warping paths: distances, edge directions, collinearity, and the
- * completion and reordering of destination quadrilaterals.
+ * Point arithmetic used when warping paths: distances between points and to segments, edge
+ * directions, collinearity, and the completion and reordering of destination quadrilaterals.
  */
 public final class CurveMath {
     private CurveMath() {
@@ -14,6 +14,27 @@
         double dx = b.getX() - a.getX();
         double dy = b.getY() - a.getY();
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance from p to the closed segment from a to c: the perpendicular distance when the foot
+     * of the perpendicular falls between a and c, otherwise the distance to the nearer end. A
+     * zero-length segment gives the distance from p to a.
+     */
+    public static double distanceToSegment(Point2 a, Point2 c, Point2 p) {
+        double dx = c.getX() - a.getX();
+        double dy = c.getY() - a.getY();
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0)
+            return distance(a, p);
+        double px = p.getX() - a.getX();
+        double py = p.getY() - a.getY();
+        double t = (px * dx + py * dy) / lenSq;
+        if (t < 0)
+            return distance(a, p);
+        if (t > 1)
+            return distance(c, p);
+        return Math.abs(dx * py - dy * px) / Math.sqrt(lenSq);
     }
 
     /**
@@ -28,17 +49,12 @@
     }
 
     /**
-     * True when b lies within tolerance of the straight line from a to c (or of a itself when a
-     * and c coincide).
+     * True when b lies within tolerance of the segment from a to c (or of a itself when a and c
+     * coincide). A point in line with a and c but beyond either end does not count, since the
+     * chord from a to c would cut off the stretch that reaches out to it.
      */
     public static boolean isNearLinear(Point2 a, Point2 b, Point2 c, float tolerance) {
-        double dx = c.getX() - a.getX();
-        double dy = c.getY() - a.getY();
-        double len = Math.sqrt(dx * dx + dy * dy);
-        if (len == 0)
-            return distance(a, b) <= tolerance;
-        double cross = dx * (b.getY() - a.getY()) - dy * (b.getX() - a.getX());
-        return Math.abs(cross) / len <= tolerance;
+        return distanceToSegment(a, c, b) <= tolerance;
     }
 
     /**
